The play toggle row in the settings decides once whether there is more than one account, and keeps that answer for as long as the row stays composed. If an account is added or removed afterwards, or the row is handed a different context, the subtitle and the trailing flag still describe the old situation. Whenever the row is drawn again, both should reflect the accounts that exist for the current context at that moment, and they should always agree with each other. The subtitles and the more-than-one threshold should stay as they are.

The row shows one of two subtitles and passes a trailing flag, and both come from hasMultipleAccounts. Today that value is read out of accountsRemembered, which is filled by PrefsHelper.getCurrentAccountList(context).size > 1 only when the slot still holds Composer.Companion.a. Once a Boolean has been stored there, the condition is false on every later pass and the list is never consulted again. The existing comment says as much: the slot has no key, so the first answer survives a new context and a longer account list.

The cause is that the cached value depends on two things, the context and the contents of the account list, and the cache checks neither. An input that can change without the slot noticing should not be remembered without a key.

The closest alternative is to key the slot on the context, which is how the comment describes the toggle handler. That would cure only half of the problem. The same context can report one account now and two accounts later, and a context key sees no difference between those passes. Keying on the list itself would need a fresh call to getCurrentAccountList on every pass just to compare, and at that point the remembered Boolean saves nothing beyond a size comparison.

So I drop the slot and read the list on each pass that draws the row. The group opened with -478273843 existed only to hold that slot, so it goes as well, together with its closing composer.D(). The read moves into a small private function, readHasMultipleAccounts, and invoke calls it once per pass. One call matters here: if the subtitle and the flag each asked separately, they could in principle disagree within a single pass, whereas a single local value keeps them consistent.

Take a context that reports one account on the first pass. Under the present lines 1 > 1 is false, so false is stored, the subtitle is 2131886215 and the trailing flag is true. If a second account is added and the row is drawn again, the stored false is reused and the result is the same. Under the new lines the second pass evaluates 2 > 1, so the subtitle becomes 2131886216 and the flag becomes false. The reverse case works too: going from two accounts to one currently leaves 2131886216 and false in place, and afterwards it gives 2131886215 and true. An empty list behaves like a single account both before and after, because 0 > 1 is also false.

There is one consequence to watch. Until now the choice between the two subtitles could not flip while the row stayed composed; now it can. The two calls to groupedString already pass different numbers, -1940833540 and -1940680183, and I keep each one tied to its own string resource. The composer can then probably tell the branches apart when the answer changes between passes. I move that choice into accountSubtitle, next to the explanation of the threshold, because the comment that explained it belonged to the block that disappears. The call stays in the same argument position, so the order of composer calls around it does not shift.

The skip branch stays as it is, and it sets the limit of this change. When the item's inputs are unchanged and the composer agrees to skip, nothing is drawn and the accounts are not read. A change in the list does not trigger a new pass by itself; the row catches up the next time it is drawn. Making the row observe the list would need PrefsHelper to expose something observable, which is a larger step, and I say so in the comment at the skip check rather than leave the limit implicit.

The cost is one getCurrentAccountList call for every drawn pass instead of one for the life of the slot. For a single settings row that should be acceptable, since skipped passes still cost nothing, but how much work that call does inside PrefsHelper still has to be checked. The header comment also claims that the count is checked once and remembered, so it has to change along with the code.

A test should draw the row with one account, add a second, force another pass, and expect subtitle 2131886216 with the flag false. It should then remove an account and expect 2131886215 with the flag true. A further case should swap the context for one with a different number of accounts, and another should cover the empty list. Each case should check the subtitle and the flag together, since their agreement is part of what is wanted.

@@ -1,7 +1,10 @@
 /*
  * Renders the play toggle row, whose subtitle and trailing flag depend on how many accounts
- * PrefsHelper.getCurrentAccountList reports for the context. That count is checked once and
- * remembered. The rest matches the other toggle rows: the checked flag comes from checkedState,
+ * PrefsHelper.getCurrentAccountList reports for the context. The list is read again on every pass
+ * that draws the row, so a new context, or accounts added or removed since the last pass, show up
+ * in both. Nothing about the accounts is kept between passes.
+ *
+ * The rest matches the other toggle rows: the checked flag comes from checkedState,
  * and toggles go to a ListenerHolderSettings with the selector 20 that is rebuilt when the context
  * changes.
  */
@@ -27,23 +30,13 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        // Skip when the item's inputs are unchanged.
+        // Skip when the item's inputs are unchanged. The account list is not one of those inputs, so
+        // a change in it does not cause a pass by itself; the next pass that draws the row sees it.
         if ((changed and 0x11) == 16 && composer.r()) {
             composer.v()
         } else {
-            // Whether more than one account exists is read once and remembered.
-            composer.L(-478273843)
-            // This slot has no key, unlike the handler below, so the answer from the first pass
-            // stays the same even if a new context arrives or the account list grows later.
-            var accountsRemembered: Any? = composer.f()
-            if (accountsRemembered === Composer.Companion.a) {
-                // The count must be above one. With exactly one account, size > 1 is false, so the
-                // second subtitle branch is used and the flag below becomes true.
-                accountsRemembered = PrefsHelper.getCurrentAccountList(context).size > 1
-                composer.E(accountsRemembered)
-            }
-            val hasMultipleAccounts = accountsRemembered as Boolean
-            composer.D()
+            // Read once per pass, so the subtitle and the trailing flag below always agree.
+            val hasMultipleAccounts = readHasMultipleAccounts()
             val title = AppStrings.string(composer, 2131886214)
             val icon: ImageVector = PlayCircleKt.a()
             val iconTint = getThemeColor()
@@ -63,8 +56,7 @@
                 iconTint,
                 checked,
                 onCheckedChange as (Boolean) -> Unit,
-                if (hasMultipleAccounts) ComposeHelpers.groupedString(composer, -1940833540, 2131886216, composer)
-                else ComposeHelpers.groupedString(composer, -1940680183, 2131886215, composer),
+                accountSubtitle(composer, hasMultipleAccounts),
                 null,
                 !hasMultipleAccounts,
                 composer,
@@ -73,4 +65,19 @@
             )
         }
     }
+
+    // Deliberately not remembered: an answer kept in a slot would outlive the list it came from.
+    private fun readHasMultipleAccounts(): Boolean {
+        return PrefsHelper.getCurrentAccountList(context).size > 1
+    }
+
+    // The count must be above one for the first subtitle. With no account or exactly one, the second
+    // subtitle is used and the trailing flag is true. The answer can change between passes, so each
+    // branch keeps its own group key.
+    private fun accountSubtitle(composer: Composer, hasMultipleAccounts: Boolean) =
+        if (hasMultipleAccounts) {
+            ComposeHelpers.groupedString(composer, -1940833540, 2131886216, composer)
+        } else {
+            ComposeHelpers.groupedString(composer, -1940680183, 2131886215, composer)
+        }
 }
